When the overlay or query service answers with a successful outer Result whose content object reports status ERROR, the caller gets that reply back as a success. The error text inside the content is never looked at. The sql call already treats this case as a failure with its own error code and the service's message. Overlay and query should do the same and return a failure with their own error codes, carrying the service's error text. Callers can then rely on the Result's success flag instead of digging into the content themselves.

Today overlay and query post the serialized param and reject a blank reply. Otherwise they hand back JSONObject.parseObject(result, Result.class) untouched, and a comment in overlay says so: the content is not checked the way sql checks it. parseSqlResult does more. After the outer Result passes Result.isNotSuccess, it casts the content to a JSONObject. If that object's status is "ERROR", it returns Result.fail(BIGDATA_VECTOR_SQL_ERROR) with the content's result text appended. The services evidently can report a failure inside a successful envelope. The sql path knows this, but the other two paths let such a reply through as success.

Take an overlay reply whose outer Result succeeds and whose content is an object with status "ERROR" and result "layer not found". Today overlay returns that Result as it is. A caller that only checks success, as the test callers do through getCode, sees a success carrying an error object. After the change the same reply becomes Result.fail(BIGDATA_VECTOR_OVERLAY_ERROR) with "layer not found" appended. A query reply of the same shape becomes a failure with BIGDATA_VECTOR_QUERY_ERROR.

The status check should be written once and shared. I plan a private isContentError(Result) that answers true only when the response is not null, the outer Result is a success, the content is a JSONObject, and its status equals "ERROR". A small contentErrorMessage reads the result text. Each caller still builds its own Result.fail with its own ApiResultCode, in the same style the file uses everywhere. That keeps the error code choice visible at each call site. It also avoids assuming anything about the type of the ApiResultCode constants beyond how they are already passed to Result.fail.

One could instead make overlay and query go through something like parseSqlResult. That method is tied to the sql shape, though: it expects a result array of strings and strips or parses each row. Overlay and query content is probably a different structure, such as features or a paging object. They should keep returning the parsed Result untouched whenever it is not an ERROR report. So only the status check is shared, not the row decoding.

The content type needs care. For overlay and query the content may be a list, a plain value or absent. The instanceof JSONObject test makes all of those fall through to the current behaviour, so a successful reply without a status field is returned exactly as today. An outer failure is also left alone and returned as it is, which matches what sql does when Result.isNotSuccess is true. The explicit null check keeps a literal "null" reply behaving as before in overlay and query, returning null rather than depending on how Result.isNotSuccess treats null.

In parseSqlResult I replace the inline "ERROR".equals(contentR.getString("status")) with the shared helper. The existing cast to JSONObject stays before it, because the method still needs contentR for getJSONArray. A non-object content therefore still throws ClassCastException and still ends as a failed sql Result. When the content is null, the helper answers false and the next line's getJSONArray throws a NullPointerException, just as getString did before. Either way sql catches it and returns the same failure code. The sql error message and code for the ERROR case are unchanged.

Two comments become false and need mending. One is the overlay comment that says the content is not checked. The other is the file header's statement that overlay and query return the reply parsed directly. Both should describe the new ERROR handling.

A test should pin down three things. First, an overlay reply and a query reply with a successful envelope and status "ERROR" content now yield the respective error codes, and the service's text appears in the message. Second, a successful reply whose content lacks status, or is not an object, comes back unchanged. Third, the existing sql cases keep their codes and messages.

@@ -1,7 +1,9 @@
 /*
  * Posts a parameter object as JSON to a big-data service URL supplied by the caller and turns the
- * reply into a Result. overlay and query serialize the param with JSON.toJSON and return the reply
- * parsed directly as a Result. sql sends param.toJSON() and passes the reply to parseSqlResult,
+ * reply into a Result. overlay and query serialize the param with JSON.toJSON and parse the reply as
+ * a Result; when that Result succeeds but its content object carries status ERROR, they return
+ * Result.fail with their own error code and the content's result text, as sql does, and otherwise
+ * return the parsed Result unchanged. sql sends param.toJSON() and passes the reply to parseSqlResult,
  * which unwraps the content's result array into a list of rows. Each public method turns a blank
  * reply or any exception into Result.fail with its own error code, so callers inspect the Result
  * instead of catching exceptions.
@@ -46,8 +48,13 @@
             if (StringUtil.isBlank(result)) {
                 return Result.fail(ApiResultCode.BIGDATA_VECTOR_OVERLAY_ERROR).appendMessage("返回结果为空");
             }
-            // The reply is taken as-is, and its content is not checked the way sql checks it.
-            return JSONObject.parseObject(result, Result.class);
+            // A successful reply whose content reports status ERROR becomes a failure carrying the
+            // content's result text, the same way sql treats it; any other reply is returned as-is.
+            Result response = JSONObject.parseObject(result, Result.class);
+            if (isContentError(response)) {
+                return Result.fail(ApiResultCode.BIGDATA_VECTOR_OVERLAY_ERROR).appendMessage(contentErrorMessage(response));
+            }
+            return response;
         } catch (Exception e) {
             // Any error, an HTTP one or a reply that is not a Result, becomes a failed Result carrying the
             // exception message, not a thrown error.
@@ -91,7 +98,11 @@
             if (StringUtil.isBlank(result)) {
                 return Result.fail(ApiResultCode.BIGDATA_VECTOR_QUERY_ERROR).appendMessage("返回结果为空");
             }
-            return JSONObject.parseObject(result, Result.class);
+            Result response = JSONObject.parseObject(result, Result.class);
+            if (isContentError(response)) {
+                return Result.fail(ApiResultCode.BIGDATA_VECTOR_QUERY_ERROR).appendMessage(contentErrorMessage(response));
+            }
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             return Result.fail(ApiResultCode.BIGDATA_VECTOR_QUERY_ERROR).appendMessage(e.getMessage());
@@ -117,7 +128,7 @@
         // the Result level yet carry status ERROR, and then result holds the error text, which
         // becomes the failure message.
         JSONObject contentR = ((JSONObject) response.getContent());
-        if ("ERROR".equals(contentR.getString("status"))) {
+        if (isContentError(response)) {
             return Result.fail(ApiResultCode.BIGDATA_VECTOR_SQL_ERROR).appendMessage(contentR.getString("result"));
         }
 
@@ -140,4 +151,28 @@
         }
         return Result.data(list);
     }
+
+    /**
+     * 判断服务返回结果是否为内容错误：外层结果成功，但内容中的status为ERROR
+     * @param response 服务返回结果
+     * @return true，表示内容状态为ERROR，此时内容中的result为错误信息
+     */
+    private static boolean isContentError(Result response) {
+        // An outer failure is left to the caller, and content that is not an object (a list, a
+        // plain value or nothing) is never treated as an error.
+        if (response == null || Result.isNotSuccess(response) || !(response.getContent() instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject content = (JSONObject) response.getContent();
+        return "ERROR".equals(content.getString("status"));
+    }
+
+    /**
+     * 取出内容错误的错误信息，仅在{@link #isContentError(Result)}为true时调用
+     * @param response 服务返回结果
+     * @return 内容中的result
+     */
+    private static String contentErrorMessage(Result response) {
+        return ((JSONObject) response.getContent()).getString("result");
+    }
 }
